The My games tests never check that tapping an open game's header a second time closes its menu and that a further tap opens it again. They also never check that the locally stored open count survives restarting the app. Every count is read within a single activity, so a count that reset whenever the list was rebuilt would go unnoticed. I want both behaviours covered. The launch and count checks should also read the same way wherever they appear, so that further cases stay short and clear.

The test class drives the Mine tab's My games list through MainActivity. Rows are found by their visible app name, and `expand` opens a row's menu. Every check goes by visible text. One test deals with the local click count. The first test expands 星河战纪, taps its start action and then asserts that `new GameDao(app).queryGameInfo("com.example.games.xinghe").getClickNum()` is "2". It also asserts that 仙途问道, expanded once with only menu items tapped, sits at "1". This shows that row taps and game opens are counted and menu-item taps are not.

What the class never does is close a row by tapping its header again. The only collapse it checks is the indirect one. When 星河战纪 is expanded, 仙途问道's `show` panel must be GONE, so at most one row is open at a time. A header that opens the menu on the first tap and does nothing on the second would pass every current test. So would a second tap that leaves the grid empty when the row is opened a third time. Closing an open menu in place is the obvious way a user dismisses it, so it deserves its own case.

The local count has the same gap. Every `getClickNum` read happens inside the activity that produced the taps. `theGameListIsFetchedOnceADay` does tear an activity down and build another, but it only looks at the menu's update entry, never at counts. If the fragment kept its counts in memory, or rebuilt its stored rows and lost the count, nothing here would catch it. The file header already says the tests cover how opens are counted locally, so showing that the count lasts past one activity belongs in this class.

I want two new cases. One expands 星河战纪, taps the header again and waits for the panel to disappear. It then checks that the row still shows its name, start action and hint, and expands it once more. The menu should come back with the same items as in the first test: 官网, 礼包, 攻略, 新闻. The other installs 星河战纪 alone, opens it twice straight from the collapsed row and reads the count. It then tears the activity down the way `theGameListIsFetchedOnceADay` does, with pause, stop and destroy. A second activity expands the row and opens the game once more, and the count is read again.

The expected numbers follow from what the first test already pins down. Each open adds one and each row tap adds one. Two opens from a collapsed row should give "2". In the second activity, one expand plus one open should add two more and give "4". If the count were held only in memory, the second reading would be "2" instead of "4". If the stored row were replaced when the list is rebuilt, the second reading would also come out "2". Either way the new assertion fails. I deliberately avoid asserting anything about the count after the collapsing tap in the other case. The current tests do not say whether a closing tap is counted, and I do not want to fix that by accident.

For the collapse I add a small helper next to `expand`. It taps `R.id.rl_item` on the named row and waits through `TestSupport.waitFor` until that row's `show` view is GONE. `expand` waits because the menu is filled after the tap, and the same reasoning may apply to hiding it, so waiting instead of asserting at once keeps the new case from depending on timing. The helper re-finds the row by name inside the wait, as `expand` does. A row view can be rebound as the list relays out, and holding on to one child would be fragile.

The first test launches a game and reads a count, and the restart case needs the same things, so I pull them into two helpers instead of copying the lines. One taps `R.id.tv_item_action_to` on the named row, takes `shadowOf(activity).getNextStartedActivity()` and asserts that the component's package is the expected one. That is exactly what the first test does inline today with its local `launch` intent. The other returns `new GameDao(app).queryGameInfo(pkg).getClickNum()`. The first test's three launch lines and two count reads then become calls to these helpers, checking the same values in the same order.

I considered leaving the first test alone and copying its lines into the new cases. That would put three slightly different spellings of the same launch check in the file, and a later change to how a launch is verified would have to be made in each. I also considered turning the logged-in test's start tap into the launch helper. That test never reads the started intent and only waits on the server count. Adding a package assertion there would sharpen it a little, but it is beside this purpose, so I leave it as it is.

The count helper has to be an instance method, because it uses the `app` field. The launch helper can be static like `row` and `expand`, since it needs only the activity. A null intent, meaning nothing was started, makes `getComponent()` throw. That fails the test, which matches what the inline code does now.

Because `getNextStartedActivity` removes the intent it returns, each launch call sees only the intent from its own tap. This matters in the restart case, where two launches follow each other in one activity. The second call must not pick up the first one's intent. The first test's loop comment already relies on the same property.

The restart case must leave shared state as the other tests expect. `openMyGames` resets the static fragment and `myGamesList` before building each activity. The first activity is destroyed before the second is built, as `theGameListIsFetchedOnceADay` does, so only one MainActivity uses the shared list at a time. The second activity is started on the same day. By the behaviour that test pins down, the stored game list is reused rather than refetched. That is the path where a lost count would most likely show.

There are edge cases in the collapse case. After the closing tap, `visibleTexts` on the row should still include "星河战纪", "启动" and "点击打开". The first test asserts these three for a collapsed row that was never opened, so the case also checks that the row goes back to the same collapsed look. The final `expand` waits until the grid has children again, so an empty menu on reopening fails the wait rather than passing quietly.

Take 星河战纪 at version 1.2.2, code 22, as an example. Today the first test ends with the inline launch check and the count reads of "2" and "1". With the helpers it asserts the same package, "com.example.games.xinghe", and the same "2" and "1". In the restart case the same package is installed alone. After two launches the first reading is "2", and after the second activity's expand and launch the reading is "4".

Finally the file header lists what the tests cover. It has to mention that a second tap closes an open row and that local counts are kept across restarts, so the description stays true. No existing assertion is dropped or loosened. The first test still checks the same values. The new cases only add checks, and no helper that other code might call changes its name or signature.

@@ -4,7 +4,8 @@
  * waits until the list shows the expected number of rows. Helpers find a row by its shown app
  * name, tap it open and read its menu grid's labels, so every check goes by visible text rather
  * than by position. The tests cover which packages count as installed games, which menu items
- * appear and what each starts, and how opens are counted locally and on the server. They also
+ * appear and what each starts, that a second tap on an open row closes its menu, and how opens
+ * are counted locally, where the count is kept across restarts, and on the server. They also
  * cover the once-a-day refresh of the stored game list, and every expected game id comes from the
  * game server's data.
  */
@@ -139,6 +140,15 @@
 				&& ((GridView) row(activity, name).findViewById(R.id.gridview)).getChildCount() > 0);
 	}
 
+	/**
+	 * Taps an expanded row's header again and waits until its hidden panel is hidden once more;
+	 * like expand, it waits rather than checking at once, since the panel may change after the tap.
+	 */
+	private static void collapse(final MainActivity activity, final String name) {
+		row(activity, name).findViewById(R.id.rl_item).performClick();
+		TestSupport.waitFor(() -> row(activity, name).findViewById(R.id.show).getVisibility() == View.GONE);
+	}
+
 	private static View menuItem(View row, String label) {
 		GridView grid = (GridView) row.findViewById(R.id.gridview);
 		// The label's index in the grid's label list picks the grid child; a label that is not in
@@ -151,6 +161,21 @@
 		// The server returns the count as a string; a non-numeric value makes parseInt throw,
 		// which fails the test.
 		return Integer.parseInt(new NetServer().getGameContent(id).getUserCount());
+	}
+
+	/**
+	 * Taps the row's start action and checks that the started intent launches the given package;
+	 * getNextStartedActivity removes that intent, so a later call sees only its own tap's intent.
+	 */
+	private static void launch(MainActivity activity, String name, String pkg) {
+		row(activity, name).findViewById(R.id.tv_item_action_to).performClick();
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(pkg, launch.getComponent().getPackageName());
+	}
+
+	/** The package's click count as stored locally, in the string form GameDao keeps. */
+	private String clicks(String pkg) {
+		return new GameDao(app).queryGameInfo(pkg).getClickNum();
 	}
 
 	/**
@@ -235,14 +260,27 @@
 		assertEquals(Arrays.asList("官网", "礼包", "攻略", "新闻"), menu(row(activity, "星河战纪")));
 
 		// 'open' launches the game; the tap and the open are counted for it
-		row(activity, "星河战纪").findViewById(R.id.tv_item_action_to).performClick();
-		Intent launch = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.games.xinghe", launch.getComponent().getPackageName());
+		launch(activity, "星河战纪", "com.example.games.xinghe");
 		// Only row taps and game opens are counted, not menu-item taps: 星河战纪 was expanded once and
 		// opened once, giving "2", while 仙途问道 was expanded once and its menu items were tapped,
 		// giving "1".
-		assertEquals("2", new GameDao(app).queryGameInfo("com.example.games.xinghe").getClickNum());
-		assertEquals("1", new GameDao(app).queryGameInfo("com.example.games.xiantu").getClickNum());
+		assertEquals("2", clicks("com.example.games.xinghe"));
+		assertEquals("1", clicks("com.example.games.xiantu"));
+	}
+
+	@Test
+	public void tappingAnOpenRowAgainClosesItsMenuAndAThirdTapOpensItAgain() {
+		install("com.example.games.xinghe", "星河战纪", "1.2.2", 22, false);
+		final MainActivity activity = openMyGames(1).get();
+
+		expand(activity, "星河战纪");
+		collapse(activity, "星河战纪");
+		// Once closed, the row looks as it did before it was first tapped.
+		assertTrue(TestSupport.visibleTexts(row(activity, "星河战纪")).containsAll(Arrays.asList("星河战纪", "启动", "点击打开")));
+
+		// Opening it again brings back the same menu; expand fails if the grid stays empty.
+		expand(activity, "星河战纪");
+		assertEquals(Arrays.asList("官网", "礼包", "攻略", "新闻"), menu(row(activity, "星河战纪")));
 	}
 
 	@Test
@@ -326,4 +364,23 @@
 		expand(third, "仙途问道");
 		assertFalse(menu(row(third, "仙途问道")).contains("更新"));
 	}
+
+	@Test
+	public void theLocalOpenCountIsKeptAcrossRestarts() {
+		install("com.example.games.xinghe", "星河战纪", "1.2.2", 22, false);
+		ActivityController<MainActivity> first = openMyGames(1);
+		// Opening straight from the collapsed row counts each open, with no row tap before it.
+		launch(first.get(), "星河战纪", "com.example.games.xinghe");
+		launch(first.get(), "星河战纪", "com.example.games.xinghe");
+		assertEquals("2", clicks("com.example.games.xinghe"));
+		// As in the daily-fetch test, the first activity is torn down before the next is built.
+		first.pause().stop().destroy();
+
+		// The same day the stored list is reused, and the count stored with it must not be lost:
+		// one row tap and one open add two to the earlier "2".
+		MainActivity second = openMyGames(1).get();
+		expand(second, "星河战纪");
+		launch(second, "星河战纪", "com.example.games.xinghe");
+		assertEquals("4", clicks("com.example.games.xinghe"));
+	}
 }
